When a task ends with a list of responses, an error code held in a field that a response object inherits from a parent class is read as 0, so the failure never reaches tracking. Inherited fields along the configured path should resolve just like directly declared ones.

The walk in getErrorCode takes the dot-separated path one name at a time and resolves each with getDeclaredField on the current object's runtime class. That call sees only what the class itself declares. If a response type takes its result header or its code from a base class, the lookup throws NoSuchFieldException and the comment there says the outcome: the catch, with 0. Zero means success, so a real failure looks like a clean response. At least the alarm tasks hand over a result list with a path, and response types that share a base are probably common enough for this to matter.

I want the lookup to begin at the runtime class and climb through getSuperclass until the name is found. Class.getField would cover inheritance too, but only for public fields, while the present code calls setAccessible and so clearly means to read non-public ones. Asking callers to spell the parent in the path would leak class layout into a string and change its format. A small private helper keeps the loop as it is and still throws NoSuchFieldException with the field name when nothing matches, so a mistyped path still ends in 0.

Take the path resp.respHead.errCode where errCode is declared on the parent of the respHead object's class and holds 5. Today the third step throws and the result is 0; with the climb it is 5. If the subclass declares its own errCode of 7 that hides the parent's, today gives 7 and so does the new lookup, because the nearest class wins. The null check before each step is untouched.

The visible effect is that such codes begin to count as errors at task end, which is the point. A test should pin down an inherited code, an inherited middle link, a hidden field and an unknown name. One thing to check is a response type extending a JDK class: on newer Java versions, opening a matching private field there could be refused.

@@ -427,15 +427,15 @@
             Object temp = asn;
             // Each dot-separated name is read as a field declared on the current object's runtime
             // class. For example, "resp.respHead.errCode" reads asn.resp, then its respHead, then
-            // its errCode. A field declared only on a superclass is not found by getDeclaredField
-            // and ends in the catch with 0.
+            // its errCode. A name that class does not declare is searched on its superclasses,
+            // nearest first, and a name found nowhere ends in the catch with 0.
             String[] paths = format.split("\\.");
             for (String path : paths) {
                 // A null link stops the walk; null is not a Number, so the code is 0.
                 if (temp == null ) {
                     break;
                 }
-                Field field = temp.getClass().getDeclaredField(path);
+                Field field = findField(temp.getClass(), path);
                 field.setAccessible(true);
                 temp = field.get(temp);
             }
@@ -449,6 +449,20 @@
             LOGGER.error("getErrorCode error: {} format:{} {}", asn.getClass().getName(), format, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 从指定类开始逐级向父类查找字段，子类中的同名字段优先
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
